The comment list on the post detail screen can be corrupted when requests overlap. Whether an answer is treated as the first page is decided from the shared cursor at the moment the answer arrives, not from the request that was sent. So a later page that comes back during a pull-down refresh can be taken for the whole post, or a fresh first page can be appended to the old list. A refresh that fails also throws away the cursor of the list still on screen. Every answer should be applied as the page it asked for, and answers from replaced requests should be ignored.

Today the paging state of the comment list lives in two fields, `lastId` and `hasMore`. `downRefreshData` sets `lastId` to "0" and calls `getData`. `loadMoreData` calls `loadData`, which asks for replies after the current `lastId`. Both callbacks end in the same `refreshData`, and `refreshData` decides what the response is by checking `BaseUtils.isLoadRefresh(lastId)` when the answer arrives. If the check says first page, it parses the whole response as a `Dynamic`, replaces the post, clears and refills the share and like lists, and empties `ratingList`. Either way it then reads the new cursor and appends the replies.

The weakness is that "which page is this" is a property of the request, but the code reads it from a field that other requests keep changing. Nothing stops a load-more and a refresh from being in flight together. Nothing stops a second load-more while the first is still running.

Take a concrete case. The list holds 20 comments, `lastId` is "A20" and `hasMore` is true. The user scrolls to the end, so `loadData` asks for replies after "A20". Before that answer comes back, the user pulls down, and `lastId` becomes "0" while `getData` runs. The reply page now arrives, holding 20 replies, cursor "A40" and `hasMore` true. `refreshData` sees "0", which `isLoadRefresh` probably reports as a refresh, and treats the reply page as the post. It parses that page as a `Dynamic` and wipes both user lists, because the page has no `shareUsers` or `likedUsers`. It also empties the comments. If the parsed post has no type, the `switch` in `getTitleResId`, which `refreshDynamic` calls first, probably throws on the null string. If it survives, `lastId` is now "A40". When the real first page arrives, `isLoadRefresh("A40")` is false, so the post is never rebuilt and the first page of comments is appended after the page that came from the old list.

The failure path has its own hole. If the refresh fails, `lastId` stays "0" and `hasMore` keeps its old value. The next load-more then asks for replies after "0". That answer is again judged a first page, and the reply list is parsed as a post. The refresh also destroyed the cursor of the list the user is still looking at, even though nothing replaced that list.

The fix I want is for every request to carry two facts of its own: whether it asked for the first page, and whether it is still the newest request. The first fact is simple. `getData` always fetches the post plus the first page, and `loadData` always fetches a later page. So I split `refreshData` into `refreshFirstPage` and `refreshReplyPage`. `refreshFirstPage` rebuilds the post, the share list and the like list, empties `ratingList`, and then hands over to the shared reply part. `refreshReplyPage` takes the cursor and `hasMore` from the response, appends the replies, and tells the view. The `isLoadRefresh(lastId)` check disappears, because the caller already knows the answer.

For the second fact I add an `int requestSeq` that every new page request increments, and each callback keeps the number it was started with. `isCurrentRequest(seq)` compares the two. A success or failure whose number is no longer current is dropped without touching any state or the view. A refresh always takes a new number, so it supersedes any load-more still running. That is the behaviour I want, because a page continuing the old list has no place in the rebuilt one. A second refresh also supersedes the first, and only the newest answer draws the page. I prefer this to cancelling requests, because nothing here calls any cancel method on `NetHelper`, and ignoring stale answers needs only what the file already has.

Two booleans cover the cases that a counter cannot prevent. `refreshing` is true from `downRefreshData` until the first page succeeds or fails. While it is true, `loadMoreData` returns without a request, since the cursor still belongs to the old list. `loadingMore` is true while a later page is in flight, so a second load-more does not ask for the same cursor twice and append the same 20 replies twice. `downRefreshData` clears `loadingMore`, because the new number has already made that page stale. When `loadMoreData` returns early, I leave the footer to the running request's own `loadSuccess` or `loadFailure`, which probably ends the load-more round in the view. The `hasMore == false` branch still tells the view to stop offering load-more, exactly as before.

`downRefreshData` no longer writes "0" into `lastId`. The cursor changes only when a first page is actually applied. If the refresh fails, the old list and its cursor stay in step, and a later load-more continues from "A20" as if the refresh had never been tried. The failure callback of `getData` now passes "0" to `loadFailure` as a literal rather than `lastId`. In the old code `lastId` was "0" at that moment unless an overlapping page had overwritten it, so the view keeps getting the first-page cursor it got before. Its reload calls `downRefreshData`, which starts a properly numbered refresh instead of reusing a stale callback.

In `loadData` the cursor becomes a parameter fixed when the request starts. The request and its failure report both use that value, not whatever `lastId` holds later. The reload after a failed page goes through `loadMoreData` rather than calling `loadData` again. A retry is therefore skipped while a refresh runs or another page is loading. If a refresh has meanwhile replaced the list, the retry continues from the new list's cursor, or stops if the new first page said there is no more.

Some things stay as they are. `autoRefreshData` still shows progress and calls `downRefreshData`. `doJoin` still reloads through `downRefreshData` after a successful join, and only its comment changes, because `downRefreshData` no longer resets the cursor. The reply-handling logic of `refreshReplyPage` is the same as before, including the `optString` and `optBoolean` defaults, which turn a missing cursor into an empty string and a missing `hasMore` into false. `replyId` is still sent only with the first-page request. The class comment at the top gains a sentence on numbered requests, and the comment on `lastId` now says that a fresh load leaves it alone.

Edge cases remain. Before any response, `lastId` is null and `hasMore` is false, so `loadMoreData` never reaches `loadData` with a null cursor; after that, every cursor comes from `optString` and is never null. A load-more started before anything has loaded is still answered with `refreshLoadMoreState(false)`, unless the first refresh is running, in which case it is simply ignored. The int counter wraps only after billions of requests, which a screen never reaches. Local actions during a refresh, such as sending a reply or deleting one, work on `ratingList` as before, and the first page replaces the list when it lands, just as it does today.

Run the first example again under the new lines. The load-more takes number 2, and the pull-down takes number 3 and sets `refreshing`. The reply page arrives with number 2, fails `isCurrentRequest`, and is dropped. The first page arrives with number 3 and is applied through `refreshFirstPage`, leaving the real post, its user lists, its first page of comments and its own cursor. In the failure case, `lastId` is still "A20" after the failed refresh, and the next load-more asks for replies after "A20" and appends them.

A test should check the following. A stale later page arriving after a refresh has started changes neither `getDynamic()` nor the comment list. A first-page answer is applied as the post even when a later page finished in between. A failed refresh followed by load-more asks for the old cursor, not "0". Two quick load-more calls send one request. A load-more during a refresh sends none. A reload after a failed page goes through the same guards.

@@ -4,8 +4,10 @@
  * swappable adapters. The expected call order is constructor, initAdapter, setDynamic, then
  * autoRefreshData; refreshDynamic touches mediaAdapter and the vote adapter, so initAdapter must
  * run first. Comments page through a lastId cursor and a hasMore flag: getData loads the post with
- * the first page, and loadData appends later pages. User actions arrive through one
- * OnDynamicActionListener, and local changes set isEdit for the caller to read.
+ * the first page, and loadData appends later pages. Each page request is numbered and knows which
+ * page it asked for, and an answer from a request that a newer one has replaced is dropped, so a
+ * late page can never be taken for the first page or appended to a rebuilt list. User actions
+ * arrive through one OnDynamicActionListener, and local changes set isEdit for the caller to read.
  */
 package com.ixtelor.ejj.module.dynamic.detail.presenter;
 
@@ -84,10 +86,25 @@
     private Reply reply;// 回复对象，null 为评论动态本身
 
     /**
-     * Paging cursor from the last response; downRefreshData resets it to "0" before a fresh load.
+     * Paging cursor from the last applied response. A fresh load asks for the first page without
+     * touching it, so a refresh that fails leaves the cursor of the list still on screen.
      */
     private String lastId;
     private boolean hasMore;
+    /**
+     * Bumped by every new page request. A response whose number no longer matches came from a
+     * superseded request and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True while a first-page request is running; load-more asks for nothing until it is done.
+     */
+    private boolean refreshing;
+    /**
+     * True while a later page is being fetched, so a second load-more does not ask for the same
+     * page twice.
+     */
+    private boolean loadingMore;
     /**
      * Passed only with the first-page request in getData.
      */
@@ -435,60 +452,95 @@
 
     @Override
     public void downRefreshData() {
-        // Resetting the cursor to "0" marks the next response as a first page, so refreshData
-        // rebuilds everything.
-        lastId = "0";
-        getData();
+        // A fresh load supersedes whatever page request is still running: the new number makes its
+        // answer stale. The cursor is left alone until the first page actually arrives.
+        refreshing = true;
+        loadingMore = false;
+        getData(++requestSeq);
     }
 
     @Override
     public void loadMoreData() {
+        // While the first page is loading, the cursor still belongs to the old list, and while a
+        // later page is loading, its cursor is already asked for. Either way nothing is sent, and
+        // the running request's loadSuccess or loadFailure is left to end the load-more round.
+        if (refreshing || loadingMore) {
+            return;
+        }
         // When hasMore is false, no request is made and the view is only told to stop offering
         // load-more.
         if (hasMore) {
-            loadData();
+            loadingMore = true;
+            loadData(++requestSeq, lastId);
         } else {
             dynamicDetailView.refreshLoadMoreState(false);
         }
     }
 
-    private void getData() {
+    /**
+     * A response is applied only while no newer page request has started since it was sent.
+     */
+    private boolean isCurrentRequest(int seq) {
+        return seq == requestSeq;
+    }
+
+    private void getData(final int seq) {
         // Fetches the whole post plus its first page of comments, passing replyId through with the
         // request.
         NetHelper.getInstance().getDynamicDetail(dynamicDetailView.getBaseActivity(), dynamic, replyId, new NetRequestCallBack() {
             @Override
             public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-                refreshData(responseInfo.getDataObj());
+                // A newer refresh has started; its own answer redraws the page.
+                if (!isCurrentRequest(seq)) {
+                    return;
+                }
+                refreshing = false;
+                refreshFirstPage(responseInfo.getDataObj());
             }
 
             @Override
             public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-                // On failure the view gets the current cursor and a reload callback that repeats
-                // this same request.
-                dynamicDetailView.loadFailure(lastId, responseInfo, new NetRequestFailCallBack() {
+                if (!isCurrentRequest(seq)) {
+                    return;
+                }
+                refreshing = false;
+                // The view is told the first page failed, and reload starts a fresh load. The list
+                // and cursor already on screen are left as they were.
+                dynamicDetailView.loadFailure("0", responseInfo, new NetRequestFailCallBack() {
                     @Override
                     public void onReload() {
-                        getData();
+                        downRefreshData();
                     }
                 });
             }
         }, null);
     }
 
-    private void loadData() {
-        // Later pages ask only for replies, continuing from lastId.
-        NetHelper.getInstance().loadReplyList(dynamicDetailView.getBaseActivity(), dynamic, null, lastId, new NetRequestCallBack() {
+    private void loadData(final int seq, final String cursor) {
+        // Later pages ask only for replies, continuing from the cursor the request was made with.
+        NetHelper.getInstance().loadReplyList(dynamicDetailView.getBaseActivity(), dynamic, null, cursor, new NetRequestCallBack() {
             @Override
             public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-                refreshData(responseInfo.getDataObj());
+                // A refresh started meanwhile; this page continues the old list and is dropped.
+                if (!isCurrentRequest(seq)) {
+                    return;
+                }
+                loadingMore = false;
+                refreshReplyPage(responseInfo.getDataObj());
             }
 
             @Override
             public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-                dynamicDetailView.loadFailure(lastId, responseInfo, new NetRequestFailCallBack() {
+                if (!isCurrentRequest(seq)) {
+                    return;
+                }
+                loadingMore = false;
+                dynamicDetailView.loadFailure(cursor, responseInfo, new NetRequestFailCallBack() {
                     @Override
                     public void onReload() {
-                        loadData();
+                        // Goes through loadMoreData, so a retry is skipped while a refresh runs and
+                        // continues from whatever cursor is current by then.
+                        loadMoreData();
                     }
                 });
             }
@@ -496,42 +548,50 @@
     }
 
     /**
-     * 第一页时重建动态、分享和点赞列表并清空评论；之后的页只追加评论
-     */
-    private void refreshData(JSONObject dataObj) {
-        LogUtil.i("refreshData：" + lastId);
-        if (BaseUtils.isLoadRefresh(lastId)) {
-            // The post is rebuilt from the same JSON object that also carries the user and reply
-            // arrays read below.
-            setDynamic(JSON.parseObject(dataObj.toString(), Dynamic.class));
-
-            // The lists are cleared and refilled rather than replaced, because the adapters hold
-            // these exact list objects.
-            userShareList.clear();
-            List<User> userShareListTemp = JSON.parseArray(dataObj.optString("shareUsers"), User.class);
-            if (!BaseUtils.isEmptyList(userShareListTemp)) {
-                userShareList.addAll(userShareListTemp);
-            }
-            dynamic.setShareUsers(userShareList);
-            userShareListAdapter.notifyDataSetChanged();
-
-            userLikeList.clear();
-            List<User> userLikeListTemp = JSON.parseArray(dataObj.optString("likedUsers"), User.class);
-            if (!BaseUtils.isEmptyList(userLikeListTemp)) {
-                userLikeList.addAll(userLikeListTemp);
-            }
-            dynamic.setLikedUsers(userLikeList);
-            userLikeListAdapter.notifyDataSetChanged();
-
-            // The post is given the presenter's comment list, which is then emptied and refilled
-            // from this response.
-            dynamic.setReplies(ratingList);
-            ratingList.clear();
-        }
-        // Both values are taken from every response. org.json turns a missing lastId into an empty
-        // string and a missing hasMore into false, and false stops further loads.
+     * 第一页：重建动态、分享和点赞列表并清空评论，再放入这一页的评论。
+     * Called only for a getData answer, so a later page can never be taken for the post.
+     */
+    private void refreshFirstPage(JSONObject dataObj) {
+        LogUtil.i("refreshFirstPage：" + lastId);
+        // The post is rebuilt from the same JSON object that also carries the user and reply
+        // arrays read below.
+        setDynamic(JSON.parseObject(dataObj.toString(), Dynamic.class));
+
+        // The lists are cleared and refilled rather than replaced, because the adapters hold
+        // these exact list objects.
+        userShareList.clear();
+        List<User> userShareListTemp = JSON.parseArray(dataObj.optString("shareUsers"), User.class);
+        if (!BaseUtils.isEmptyList(userShareListTemp)) {
+            userShareList.addAll(userShareListTemp);
+        }
+        dynamic.setShareUsers(userShareList);
+        userShareListAdapter.notifyDataSetChanged();
+
+        userLikeList.clear();
+        List<User> userLikeListTemp = JSON.parseArray(dataObj.optString("likedUsers"), User.class);
+        if (!BaseUtils.isEmptyList(userLikeListTemp)) {
+            userLikeList.addAll(userLikeListTemp);
+        }
+        dynamic.setLikedUsers(userLikeList);
+        userLikeListAdapter.notifyDataSetChanged();
+
+        // The post is given the presenter's comment list, which is then emptied and refilled
+        // from this response.
+        dynamic.setReplies(ratingList);
+        ratingList.clear();
+
+        refreshReplyPage(dataObj);
+    }
+
+    /**
+     * 记下游标，把这一页的评论加到列表末尾；第一页和之后的页都走这里
+     */
+    private void refreshReplyPage(JSONObject dataObj) {
+        // Both values are taken from every applied response. org.json turns a missing lastId into
+        // an empty string and a missing hasMore into false, and false stops further loads.
         lastId = dataObj.optString("lastId");
         hasMore = dataObj.optBoolean("hasMore");
+        LogUtil.i("refreshReplyPage：" + lastId);
 
         List<Reply> resultList = JSON.parseArray(dataObj.optString("replies"), Reply.class);
         if (!BaseUtils.isEmptyList(resultList)) {
@@ -745,8 +805,8 @@
             public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
                 ToastHelper.getInstance().showShort(R.string.cls_buy_join_success);
                 isEdit = true;
-                // downRefreshData resets the cursor, so the post and its comments reload from page
-                // one.
+                // downRefreshData asks for page one again and drops any later page still loading,
+                // so the post and its comments are rebuilt from the server.
                 downRefreshData();
             }
 
